The appointment reminder sometimes works out "tomorrow" wrongly. It takes the current moment and adds exactly 24 hours. On days when the clocks change, that can land on today or on the day after tomorrow. A reminder can then be missed, or sent for the wrong day.

The stored appointment value is also trusted too far. Any non-zero number is accepted, including negative values and values so large that converting them to milliseconds overflows.

Tomorrow should always mean the next calendar day in the device's time zone. Stored values that cannot be a real appointment should be ignored, just as 0 is today.

Today the receiver builds `tomorrowDate` by taking `new Date().getTime()`, adding `DateUtils.DAY_IN_MILLIS` and formatting the result as yyyy-MM-dd in the default time zone. It compares that string with the appointment. The appointment comes from `getCurAppJournal()`, is read as Unix seconds, is multiplied by 1000 and is formatted the same way. The inline comment says adding 24 hours "gives tomorrow's calendar date". That is only true when every day is 24 hours long.

In a zone with daylight saving time, two days a year are not 24 hours long, and the receiver fires on an inexact daily repeat, so it can run at any hour. Take Europe/Berlin as the default zone. On 27 October 2024 the clocks go back and the day lasts 25 hours. If the alarm fires at 00:30 that morning, now plus 24 hours is 23:30 on the same 27 October. `tomorrowDate` becomes "2024-10-27". An appointment on the 28th gets no reminder, and an appointment on the 27th gets a reminder on the day itself as though it were tomorrow.

The other direction fails too. On 30 March 2024 at 23:30, the next day is only 23 hours long. Now plus 24 hours is 00:30 on 1 April, so `tomorrowDate` is "2024-04-01" and an appointment on 31 March is skipped.

The fix is to advance by a calendar day rather than by a number of milliseconds. I will use `Calendar.getInstance()` in the default zone, set the time of day to noon, and call `add(Calendar.DAY_OF_MONTH, 1)`. The calendar moves the date field and handles month and year rollover itself.

Pinning the time to noon first is a small extra safeguard. Keeping the current wall time would also usually work, because a lenient calendar shifts a nonexistent local time forward within the same day. Noon is never a transition hour, though, so the value that reaches `dateFormat.format` plainly sits in the middle of the intended day.

With the new lines, 00:30 on 27 October gives noon on 28 October, so `tomorrowDate` is "2024-10-28". An evening run on 30 March gives "2024-03-31". On ordinary days the result is the same as before.

I put this in a small private static helper next to `onReceive`, rather than inlining five calendar calls in the middle of the method. I considered keeping the millisecond approach with some correction for the zone offset, but that repeats what `Calendar` already does and is easy to get wrong. `DateUtils` is no longer used, so its import goes and `java.util.Calendar` comes in.

The second weakness is the guard `if(date != 0)`. Zero means there is no appointment, but any other value is passed straight to `new Date(date * 1000)`. A negative value gives a date before 1970, which cannot be a real appointment, and it still passes the guard. A value above `Long.MAX_VALUE / 1000` makes the multiplication overflow, and the result wraps into an arbitrary date. The comment there claims "no int overflow occurs". That is true for int, but it suggests the arithmetic is safe in general when long overflow is still possible.

I will replace the guard with a helper that accepts only values greater than 0 and at most `Long.MAX_VALUE / 1000`. Such values scale to milliseconds without wrapping and are treated exactly as today. Everything else is skipped, the same way 0 already is. I am not trying to guess whether a large value was stored in milliseconds by mistake. That would be reinterpreting the stored format, and the database side probably relies on seconds. The comments beside the read and the scaling get updated so they describe the wider skip condition and why the product now stays in range. The header comment gains a sentence saying that tomorrow is the next calendar day and that impossible stored values are ignored.

Nothing else changes. The preference lookup, the notification channel, id 1, the pending intent and the text comparison all stay as they are. Callers are unaffected: the alarm is scheduled with a broadcast intent for `AlarmReceiver` and the test calls `new AlarmReceiver().onReceive(...)`, and both go through `onReceive` with the same signature. A test should set the default time zone to one with daylight saving and fix the clock at 00:30 on a fall-back day. It should then check that an appointment on the following date produces the notification and one on the same date does not. A second case should pin the late-evening run before a spring-forward day. Further cases should confirm that negative values and a value just above `Long.MAX_VALUE / 1000` post nothing, while a normal positive seconds value still matches. Controlling the clock under the test runner probably needs its shadow clock or an injected time; that still has to be checked against the existing reminder test setup.

@@ -2,8 +2,11 @@
  * Handles an alarm broadcast by checking whether the current appointment in the local database
  * falls on tomorrow's calendar date. If it does, and the "appoint" preference is on, it posts a
  * reminder that opens MainActivity. Tomorrow and the appointment are both reduced to yyyy-MM-dd
- * strings in the default time zone and compared as text. The notification uses the fixed id 1, so
- * a repeated alarm replaces the earlier reminder rather than adding another.
+ * strings in the default time zone and compared as text. Tomorrow is the next calendar day, not the
+ * moment 24 hours from now, so days made shorter or longer by clock changes are handled. A stored
+ * value that cannot be a real appointment (zero, negative, or too large to scale to milliseconds)
+ * is ignored. The notification uses the fixed id 1, so a repeated alarm replaces the earlier
+ * reminder rather than adding another.
  */
 package ru.norvolin.medi.prod.view.alarm;
 
@@ -16,11 +19,11 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.norvolin.medi.prod.R;
@@ -71,20 +74,22 @@
         }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // DAY_IN_MILLIS is 24 hours. Formatting now plus that in the default time zone gives
-        // tomorrow's calendar date; only the day part is compared.
-        long tomorrow = new Date().getTime() + DateUtils.DAY_IN_MILLIS;
-        String tomorrowDate = dateFormat.format(new Date(tomorrow));
+        // Tomorrow is the next calendar day in the default time zone; only the day part is
+        // compared. Adding a fixed 24 hours is not enough: on a 25-hour day shortly after
+        // midnight it still gives today, and late on the evening before a 23-hour day it
+        // already gives the day after tomorrow.
+        String tomorrowDate = dateFormat.format(tomorrowNoon().getTime());
 
         DBMethods dbMethods = new DBMethods(context);
         // The database is closed right after this single read. A value of 0 means there is no
-        // appointment and skips everything below.
+        // appointment. A negative value, or one too large to scale to milliseconds, cannot be a
+        // real appointment either, so all of these skip everything below.
         long date = dbMethods.getCurAppJournal();
         dbMethods.closeDB();
 
-        if(date != 0) {
+        if(isValidAppointmentSeconds(date)) {
             // The stored value is treated as Unix seconds and scaled to milliseconds in long
-            // arithmetic, so no int overflow occurs.
+            // arithmetic. The check above keeps the product within the range of a long.
             String journalDate = dateFormat.format(new Date(date * 1000));
 
             if (notifAppoint) {
@@ -111,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Returns noon of the next calendar day in the default time zone. The day is advanced by the
+     * calendar rather than by a fixed number of milliseconds, so it stays correct on days that
+     * are 23 or 25 hours long. Noon is used because no clock change happens at that hour, so the
+     * time always exists and formats to the intended date.
+     */
+    private static Calendar tomorrowNoon() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * A stored appointment is usable only if it is a positive number of Unix seconds that can be
+     * multiplied by 1000 without overflowing a long.
+     */
+    private static boolean isValidAppointmentSeconds(long seconds) {
+        return seconds > 0 && seconds <= Long.MAX_VALUE / 1000;
+    }
 }
